Moving through a menu with the next and previous keys can land on a disabled entry. Direct selection by index already refuses disabled children, but stepping does not, so a screen that greys out entries still lets the cursor stop on them. Menus should be able to opt in to having next and previous pass over disabled entries, with the six-row window following the selection. If no enabled entry is reachable in that direction, the selection and window should stay put. Menus that do not opt in must behave exactly as they do today.

Today a node offers two ways to move its selection. `select` checks the bounds and refuses a child whose `isDisabled()` is true, returning false. `selNext` and `selPrev` move `selectedIndex` one step, slide `firstShownIndex` when the selection comes within two rows of either edge, and then wrap or clamp at the ends. They never look at the disabled flag. The node has `disable`, `enable` and `disableAllSubItems`, so disabling is clearly meant to matter, but the key-driven path ignores it. A menu with a greyed-out entry lets the cursor stop there, and the caller then has to find out and react.

I want this as an opt-in switch on the node, off by default. The menu code calls `selNext(false)` and `selPrev(false)` on whatever node is current, and it also uses `setIndex(1)` and `getSelectedItem()`. I cannot be sure that every menu wants disabled entries skipped. Some screens may show disabled items on purpose and still let the cursor rest on them. A boolean field `skipDisabledItems`, with `setSkipDisabledItems` and `isSkipDisabledItems`, keeps every existing menu exactly as it is until someone turns it on.

The stepping arithmetic should not be duplicated or rewritten, because the window logic is delicate. The current bodies of `selNext` and `selPrev` become private `stepNext` and `stepPrev`, unchanged. The public methods remember the starting `selectedIndex` and `firstShownIndex`, take one step, and return at once when the switch is off, so that path is the old code exactly. When the switch is on, a shared helper `stepOverDisabled` keeps stepping in the same direction while the selection sits on a disabled child. Each extra step goes through the same private method, so the window slides exactly as if the user had pressed the key again. I prefer that to computing a target index and then fixing up `firstShownIndex` by hand. The existing code already ties the window to single steps, and a separate window calculation would drift from it.

The loop has to stop when no enabled child is reachable. In clamping mode, a step at the last index lands back on the last index: `stepNext` increments, sees `selectedIndex >= getSubItemsCount()` and sets it to `getSubItemsCount() - 1`. `stepPrev` does the same at 0. So "the step did not move" is the signal that we have hit an end. In looping mode, walking right round brings the selection back to where it started. Both cases mean there is nothing enabled to go to. In both the helper puts back the saved `selectedIndex` and `firstShownIndex`, so the press is a no-op, which matches how `select` leaves the selection alone when it refuses. As a last guard, a count of tries bounded by `getSubItemsCount()` also ends the loop and restores. That matters when the starting index is out of range.

Out-of-range indices are a real possibility. `setIndex` truncates to a byte, so a bad value can leave `selectedIndex` negative. The plain step code never indexes `subItems` with it. The new check must not throw where the old code did not, so `landsOnDisabled` tests `selectedIndex >= 0 && selectedIndex < subItems.length` before looking at the child. An out-of-range index counts as "not disabled", and skipping simply stops. That leaves the old behaviour for such states.

Here is a concrete case with eight children, `firstShownIndex` 0, `selectedIndex` 3 and child 4 disabled, calling `selNext(false)`. The current code increments to 4. Because 0 + 6 < 8 and 4 > 0 + 6 - 1 - 2 = 3, it moves the window to 1 and stops on the disabled child 4. With the switch on, the first step gives the same 4 and window 1. The helper sees child 4 disabled and steps again: 5 > 1 + 3 and 1 + 6 < 8, so the window becomes 2 and the selection ends on 5. Pressing next on a menu with only those eight children and the same state behaves identically to today when the switch is off.

Here is an end case with four children, index 2 and child 3 disabled, calling `selNext(false)` with the switch on. The first step goes to 3. The window does not move because 0 + 6 < 4 is false. Child 3 is disabled, so the helper steps again. The index goes to 4 and is clamped back to 3. The step did not move, so the helper restores index 2 and window 0. Today the same call leaves the selection on the disabled 3.

`getSelNextLoop` and `getSelPrevLoop` are built from `selNext(true)` and `selPrev(true)`. With the switch on they now count steps over enabled children only, which is what a caller asking for "the item n steps away" on such a menu would expect. They still restore `selectedIndex` but not `firstShownIndex`, and that stays true, so the existing doc comment only needs a sentence about the switch. The class header comment also describes what `selNext` and `selPrev` do, so it gains a mention of the optional skipping.

I leave `select` and `setIndex` alone. `select` already refuses disabled children. `setIndex` is a raw setter the menu code uses to place the cursor, and making it skip would change what callers get today. `resetSelection` and `setItems` still put the selection on index 1 whether or not that child is enabled. Skipping applies only to relative movement, and that is what the switch promises.

A starting position that is itself disabled is handled naturally. The helper only cares where a step lands. If it cannot find anything enabled, it returns to that same disabled start. It does not jump somewhere unrelated.

Tests should pin down several things. With the switch off, every sequence of `selNext` and `selPrev` gives the same `selectedIndex` and `get_indexShow()` as now. With the switch on and an enabled child beyond the disabled one, both directions land on that child and the window follows as in the eight-item example. At a clamped end behind disabled children, nothing changes. In looping mode with every other child disabled, a press returns to the start with the window restored. A child re-enabled with `enable` becomes reachable again. `getSelNextLoop` with the switch on counts only enabled children and leaves `getSelectedIndex()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One node of a menu tree, carrying an integer name, optional child nodes built by setItems, a
  * selected child index and a scroll window of six rows that starts at firstShownIndex. selNext and
- * selPrev move the selection and slide the window so a margin of rows stays around it. The Loop
+ * selPrev move the selection and slide the window so a margin of rows stays around it; when
+ * skipping of disabled items is switched on they also pass over disabled children. The Loop
  * helpers reuse them to compute the index some number of steps away.
  */
 package Default;
@@ -13,6 +14,8 @@
 	private int name;
 	private byte selectedIndex;
 	private boolean disabled;
+	// When true, selNext and selPrev pass over disabled children. Off by default.
+	private boolean skipDisabledItems = false;
 
 	private int firstShownIndex;// 第一个显示项的索引
 	private int visibleCount = 6; // 同时显示个数
@@ -67,6 +70,16 @@
 		return disabled;
 	}
 
+	public void setSkipDisabledItems(boolean skip)
+	{
+		this.skipDisabledItems = skip;
+	}
+
+	public boolean isSkipDisabledItems()
+	{
+		return skipDisabledItems;
+	}
+
 	public int getSubItemsCount()
 	{
 		return subItems.length;
@@ -143,7 +156,8 @@
 
 	/**
 	 * This returns the index steps forward from start, with wrap-around. selectedIndex is
-	 * restored, but firstShownIndex may have been moved by selNext.
+	 * restored, but firstShownIndex may have been moved by selNext. When skipping of disabled
+	 * items is switched on, each step passes over disabled children just as selNext does.
 	 */
 	public int getSelNextLoop(byte start, int steps)
 	{
@@ -160,6 +174,17 @@
 	}
 
 	public void selNext(boolean loop)
+	{
+		byte startIndex = selectedIndex;
+		int startShown = firstShownIndex;
+		stepNext(loop);
+		if (skipDisabledItems)
+		{
+			stepOverDisabled(true, loop, startIndex, startShown);
+		}
+	}
+
+	private void stepNext(boolean loop)
 	{
 		selectedIndex++;
 		// 索引向下移，而显示位置未达到极限
@@ -201,6 +226,17 @@
 
 	public void selPrev(boolean loop)
 	{
+		byte startIndex = selectedIndex;
+		int startShown = firstShownIndex;
+		stepPrev(loop);
+		if (skipDisabledItems)
+		{
+			stepOverDisabled(false, loop, startIndex, startShown);
+		}
+	}
+
+	private void stepPrev(boolean loop)
+	{
 		selectedIndex--;
 		// 向上
 		if (selectedIndex >= 0 && firstShownIndex > 0)
@@ -226,6 +262,45 @@
 		}
 	}
 
+	private boolean landsOnDisabled()
+	{
+		return selectedIndex >= 0 && selectedIndex < subItems.length
+				&& subItems[selectedIndex].isDisabled();
+	}
+
+	private void stepOverDisabled(boolean forward, boolean loop, byte startIndex,
+			int startShown)
+	{
+		// Keep stepping while on a disabled child. If an end is hit, the selection comes back to
+		// where it started, or every child has been tried, nothing enabled is reachable: restore.
+		int tries = 1;
+		while (landsOnDisabled())
+		{
+			byte before = selectedIndex;
+			if (tries >= getSubItemsCount())
+			{
+				selectedIndex = startIndex;
+				firstShownIndex = startShown;
+				return;
+			}
+			if (forward)
+			{
+				stepNext(loop);
+			}
+			else
+			{
+				stepPrev(loop);
+			}
+			tries++;
+			if (selectedIndex == before || selectedIndex == startIndex)
+			{
+				selectedIndex = startIndex;
+				firstShownIndex = startShown;
+				return;
+			}
+		}
+	}
+
 	public int get_indexShow()
 	{
 		return firstShownIndex;
